The transfer screen's state has no place for a free-text reference that the sender wants to attach to a transfer, such as "rent March". The UI and reducer therefore have nowhere to keep it between intents. We want the state to carry an optional reference alongside the recipient and amount. It must survive the reducer's loading, currency and error transitions, count in equality and show up in the state's string form. Existing code that builds or copies the state without a reference must keep compiling and behave exactly as before, with the reference simply absent.

Today `TransferState` is an immutable holder with nine public final fields. It has one constructor taking all nine, a static `copy` driven by a bit mask, and hand-written `equals`, `hashCode` and `toString`. Everything the transfer form knows lives in those nine fields: the recipient switch, both recipient inputs, the amount, two errors, the currency and the confirmation flag. A reference text the sender types has no field, so it cannot flow through the reducer. Each reducer step builds a fresh state through `copy`, and anything outside the state is lost or has to be kept elsewhere.

The obvious shape is a tenth field, `reference`, a nullable `String` like `accountNumber` and `username`. Null means the sender left it empty. I keep it a plain string rather than a `UiText`, because it is user input and not a message to localise.

Compatibility drives most of the work. The nine-argument constructor is used directly by the Kotlin copy extension and by the screen test, which passes `LeftResult.instance`, `new LimeCurrency()` and so on. So that constructor must stay with its exact signature. I turn it into a delegation to a new ten-argument constructor that passes `null` for the reference. The ten-argument constructor does the field assignments, so there is a single place where fields are set.

`copy` is the subtler part. The reducer calls the eleven-argument `copy` with fixed masks: 510, 381 and 479. Under the current bit scheme, a set bit keeps the current value. If I simply added a reference parameter with bit 512, those existing calls would not compile. If I added an overload that passes a fresh `null` reference, every reducer transition would wipe the reference the sender typed. Neither is acceptable. So I add a twelve-argument `copy` that takes `reference` and honours bit 512. The existing eleven-argument `copy` delegates to it with `mask | 512`, which always keeps the current reference. Existing callers then get exactly the nine fields they get today, plus the reference carried over untouched.

A worked example makes this concrete. Take a state with `isLoading` false, `amount` "12", `currency` some lime currency and `reference` "rent". The reducer's error step calls `copy(state, false, null, null, null, null, error, null, null, false, 479)`. 479 is 256+128+64+16+8+4+2+1, so only bit 32, `amountError`, comes from the arguments. The result has the new `amountError`, `isLoading` false and everything else from `state`. Because the delegation ORs in 512, it also keeps `reference` "rent". With mask 381, which is 256+64+32+16+8+4+1, the `recipientType` and `currency` come from the arguments, and again the reference stays "rent". Under the present lines there is no reference at all, so nothing could be kept.

The doc comment on `copy` lists the bits, and I give the new overload its own comment naming bit 512 for the reference. I also say that the overload without a reference always keeps the current one, so nobody is surprised that bit 512 is forced there. The class Javadoc describes each field's role, so it gets a sentence on `reference` and its null meaning.

`equals` must compare the new field, or two states differing only in reference would look equal. A state-driven UI could then skip recomposition when the sender edits the reference. I add an `equalsNullable` check for it, the same helper already used for the other strings. In `hashCode`, I fold the reference in after `showConfirmation`, matching its position as the last field. This changes hash values for all states: a state with null reference now hashes to the old value times 31. Nothing should persist these hashes; `InitIntent` only delegates to `state.hashCode()`, so that is fine. `toString` gains ", reference=" before the closing parenthesis. A default state now prints `...showConfirmation=false, reference=null)` instead of ending at `showConfirmation=false)`. That is the one visible text change, and it is part of what the task asks.

Two things sit outside this class and still need checking. The Kotlin `TransferState.copy` extension builds a new state through the nine-argument constructor. It will therefore drop any reference, and it probably needs a `reference` parameter defaulting to the receiver's value. The reducer also needs an intent that sets the reference through the twelve-argument `copy` with mask 511. Neither affects compilation of the existing callers: `TransferContentLambda` and `ProfileScreen` only read existing fields, and those stay as they are.

For edge cases, I deliberately do not trim or normalise the reference. An empty string and null are distinct values here, and normalising is a decision for the reducer or UI, not for the state holder. Passing mask 512 to the new `copy` with a null argument keeps the old reference. Passing mask 0 replaces every field, including the reference.

A test should pin down several things. First, the nine-argument constructor yields a null `reference`. Second, the old `copy` with masks 510, 381 and 479 preserves a non-null reference. Third, the new `copy` without bit 512 replaces it. Fourth, two states that differ only in reference are unequal. Finally, `toString` ends with ", reference=rent)" for the example state.

@@ -9,7 +9,8 @@
  * View state of the transfer screen. recipientType is the switch between a recipient by username
  * (LeftResult) and by account number (RightResult, which forces bitlime); amountError is the
  * amount's error (ErrorIntent), recipientError the error of a refused transfer (FailureIntent);
- * showConfirmation is set once the transfer went through.
+ * showConfirmation is set once the transfer went through. reference is the optional free-text
+ * reference sent along with the transfer; it is null when the sender left it empty.
  */
 public final class TransferState implements ViewState {
     public final boolean isLoading;
@@ -21,9 +22,15 @@
     public final UiText recipientError;
     public final CurrencyType currency;
     public final boolean showConfirmation;
+    public final String reference;
 
     public TransferState(boolean isLoading, ComponentBase recipientType, String accountNumber, String username, String amount,
             UiText amountError, UiText recipientError, CurrencyType currency, boolean showConfirmation) {
+        this(isLoading, recipientType, accountNumber, username, amount, amountError, recipientError, currency, showConfirmation, null);
+    }
+
+    public TransferState(boolean isLoading, ComponentBase recipientType, String accountNumber, String username, String amount,
+            UiText amountError, UiText recipientError, CurrencyType currency, boolean showConfirmation, String reference) {
         this.isLoading = isLoading;
         this.recipientType = recipientType;
         this.accountNumber = accountNumber;
@@ -33,16 +40,27 @@
         this.recipientError = recipientError;
         this.currency = currency;
         this.showConfirmation = showConfirmation;
+        this.reference = reference;
     }
 
     /**
      * Each set bit of mask keeps the current value instead of the argument: 1 isLoading,
      * 2 recipientType, 4 accountNumber, 8 username, 16 amount, 32 amountError, 64 recipientError,
-     * 128 currency, 256 showConfirmation.
+     * 128 currency, 256 showConfirmation. This overload always keeps the current reference.
      */
     public static TransferState copy(TransferState state, boolean isLoading, ComponentBase recipientType, String accountNumber,
             String username, String amount, UiText amountError, UiText recipientError, CurrencyType currency,
             boolean showConfirmation, int mask) {
+        return copy(state, isLoading, recipientType, accountNumber, username, amount, amountError, recipientError, currency,
+                showConfirmation, null, mask | 512);
+    }
+
+    /**
+     * Same as the other copy, with bit 512 keeping the current reference instead of the argument.
+     */
+    public static TransferState copy(TransferState state, boolean isLoading, ComponentBase recipientType, String accountNumber,
+            String username, String amount, UiText amountError, UiText recipientError, CurrencyType currency,
+            boolean showConfirmation, String reference, int mask) {
         return new TransferState(
                 (mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.recipientType : recipientType,
@@ -52,7 +70,8 @@
                 (mask & 32) != 0 ? state.amountError : amountError,
                 (mask & 64) != 0 ? state.recipientError : recipientError,
                 (mask & 128) != 0 ? state.currency : currency,
-                (mask & 256) != 0 ? state.showConfirmation : showConfirmation);
+                (mask & 256) != 0 ? state.showConfirmation : showConfirmation,
+                (mask & 512) != 0 ? state.reference : reference);
     }
 
     @Override
@@ -71,7 +90,8 @@
                 && AppComposeHelpers.equalsNullable(this.amount, state.amount)
                 && AppComposeHelpers.equalsNullable(this.amountError, state.amountError)
                 && AppComposeHelpers.equalsNullable(this.recipientError, state.recipientError)
-                && AppComposeHelpers.equalsNullable(this.currency, state.currency);
+                && AppComposeHelpers.equalsNullable(this.currency, state.currency)
+                && AppComposeHelpers.equalsNullable(this.reference, state.reference);
     }
 
     @Override
@@ -81,13 +101,15 @@
         for (Object field : fields) {
             result = result * 31 + (field == null ? 0 : field.hashCode());
         }
-        return result * 31 + (this.showConfirmation ? 1 : 0);
+        result = result * 31 + (this.showConfirmation ? 1 : 0);
+        return result * 31 + (this.reference == null ? 0 : this.reference.hashCode());
     }
 
     @Override
     public final String toString() {
         return "TransferState(isLoading=" + this.isLoading + ", recipientType=" + this.recipientType + ", accountNumber=" + this.accountNumber
                 + ", username=" + this.username + ", amount=" + this.amount + ", amountError=" + this.amountError + ", recipientError="
-                + this.recipientError + ", currency=" + this.currency + ", showConfirmation=" + this.showConfirmation + ")";
+                + this.recipientError + ", currency=" + this.currency + ", showConfirmation=" + this.showConfirmation
+                + ", reference=" + this.reference + ")";
     }
 }
